The dismiss handler for the print settings dialogs works, but it is hard to follow and easy to break. Its branches are picked by bare numbers for both the listener type and the result dialog's action. The "go to the order" step is written out three times, and the preferences file name and face-check key sit inline in the middle of the flow. The handler should be reorganised so each outcome is named and written once. Every path must behave exactly as it does today, and the stored preference name and key must not change.

Today onDismiss is a single switch on a copy of `type` with one `case 0` and a `default`. Inside `case 0` the dialog is cast to ConnectionResultDialog and its flags are tested in order: turnedOff, networkError, hasResult. Under hasResult it compares a local `action` with the bare numbers 1 and 2. Three branches each fetch `executorPool.activity` into a fresh local (`printSettingActivity2`, `printSettingActivity3`, `printSettingActivity4`) only to call `proceedToOrder(...printInfo)` on it. The default branch opens the preferences file "fenralix_photo", writes "photoprint_face_check" as false, commits, and then repeats that same order call.

Nothing here is wrong at run time. The weakness is that the meaning lives only in comments and in the numbers callers pass. The types 0 and 1 and the actions 1 and 2 carry no names. Callers build this listener with `new DialogResultDismissListener(this, 0)` for a ConnectionResultDialog and with `(this, 1)` for a plain MessageDialog. A wrong number there means a ClassCastException on the cast, or a silent preference write. Giving the types public names lets callers and readers see which is which, and the numeric values stay 0 and 1, so every existing call compiles and behaves as before.

I want a named constant for each type, each action and each preference string, plus small private helpers for the three repeated jobs: opening the selected item, turning the face check off, and going to the order. I am not replacing the switch with a class hierarchy or an enum. The `type` field is public and final, other code constructs the listener with plain ints, and PrintSettingDismissListener reaches back through `owner.owner` to the ExecutorPool. Any change to the field's type or the constructor signature would break those callers. Constants plus helpers keep the public surface exactly as it is.

The type switch keeps its shape. It reads `this.type` directly instead of the throwaway local `i`, and `case 0` becomes `case TYPE_CONNECTION_RESULT`. The default branch stays a default and is not narrowed to `TYPE_FACE_CHECK_OFF`. Today any non-zero type takes the preference path, and narrowing it would quietly change that for values like 2 or -1. The javadoc on `type` gets updated to name both constants, while still saying that any non-zero value takes the preference-clearing path.

For the action, `action == 1` and `action == 2` become comparisons with private constants for editing the item and ordering. The current code ends the hasResult branch with an empty else that just returns. An action that is neither one leaves the user on the settings screen with the dialog gone. That looks deliberate, probably a cancel choice, so I keep it. I write it as a single `return` after the if/else-if, with a one-line comment saying other actions stay on the screen, so the case no longer hides in an empty block.

The order step becomes a private static helper that takes the PrintSettingActivity and calls `proceedToOrder(printSettingActivity.printInfo)`. It is the same call on the same object the three copies used. The preference write becomes another static helper that uses the named file and key constants with Context.MODE_PRIVATE and still calls `commit`, not `apply`. The existing comment explains why: commit is synchronous, so the false flag is saved before the order screen starts. That comment moves with the code so it stays true. The constants carry exactly the old string values, since saved preferences and PrintSettingDismissListener's own face-check handling probably rely on that file and key.

Opening the item becomes a helper that looks up `printInfo.items.get(selectedIndex)`, casts it to PrintItem, builds the PrintItemDialog, attaches `new PrintSettingDismissListener(this, 1)` and shows it. It must stay an instance method because the dismiss listener needs `this`. The assignment of `selectedIndex` stays where it is, before the action test. The comment there says both PrintItemDialog and PrintSettingDismissListener type 1 read that index, and it remains accurate. The turnedOff and networkError branches are not touched at all.

Two worked cases. For a listener of type 1 dismissed by a MessageDialog, the current code falls to default: it writes photoprint_face_check=false into fenralix_photo, commits, and calls proceedToOrder with the activity's printInfo. Under the new lines the switch still falls to default, disableFaceCheck writes the same key and value to the same file with commit, and proceedToOrder makes the same call. For a type 0 dialog with hasResult true, selectedIndex 3 and action 2, both versions set the activity's selectedIndex to 3 and then go to the order. With action 0 instead, both versions set selectedIndex to 3 and do nothing else.

A test should cover each type and action. Type 0 with hasResult and action 1 must show a PrintItemDialog for the item at the stored index. Action 2 must reach proceedToOrder. Any other action must leave the activity untouched apart from selectedIndex. A dialog with no flags set must go straight to the order. Any non-zero type, not only 1, must leave photoprint_face_check false in fenralix_photo before proceedToOrder runs. The test should also check that the flag order still wins, so a dialog with both turnedOff and hasResult set only shows the message.

No imports change, because Context, SharedPreferences, PrintItem and PrintItemDialog are already imported. The helpers take the activity as a parameter instead of reading `this.owner` again, which keeps them free of hidden state. That lets the static ones stay static, and it makes clear they act on the same activity the switch already fetched.

@@ -21,9 +21,21 @@
 import android.widget.Toast;
 
 public final class DialogResultDismissListener implements DialogInterface.OnDismissListener {
+    /** Type for the dismissal of a ConnectionResultDialog. */
+    public static final int TYPE_CONNECTION_RESULT = 0;
+    /** Type that turns the face check off and goes to the order. */
+    public static final int TYPE_FACE_CHECK_OFF = 1;
+
+    // ConnectionResultDialog actions: open the chosen item, or go to the order as it stands.
+    private static final int ACTION_EDIT_ITEM = 1;
+    private static final int ACTION_ORDER = 2;
+
+    private static final String PREFS_NAME = "fenralix_photo";
+    private static final String PREF_FACE_CHECK = "photoprint_face_check";
     /**
-     * Chooses the branch in onDismiss: 0 expects the dialog to be a ConnectionResultDialog, and
-     * any other value takes the preference-clearing path without casting the dialog.
+     * Chooses the branch in onDismiss: TYPE_CONNECTION_RESULT (0) expects the dialog to be a
+     * ConnectionResultDialog, and any other value, including TYPE_FACE_CHECK_OFF, takes the
+     * preference-clearing path without casting the dialog.
      */
     public final int type;
 
@@ -36,10 +48,9 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        int i = this.type;
         ExecutorPool executorPool = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_CONNECTION_RESULT:
                 ConnectionResultDialog connectionResultDialog = (ConnectionResultDialog) dialogInterface;
                 // The flags are tested in the order turnedOff, networkError, hasResult, so a
                 // dialog with several flags set takes only the first matching branch.
@@ -59,33 +70,39 @@
                     // read the item at that index.
                     executorPool.activity.selectedIndex = connectionResultDialog.selectedIndex;
                     int action = connectionResultDialog.action;
-                    if (action == 1) {
-                        PrintSettingActivity printSettingActivity = executorPool.activity;
-                        PrintItemDialog printItemDialog = new PrintItemDialog(printSettingActivity, (PrintItem) printSettingActivity.printInfo.items.get(printSettingActivity.selectedIndex));
-                        printItemDialog.setOnDismissListener(new PrintSettingDismissListener(this, 1));
-                        printItemDialog.show();
-                        return;
-                    } else if (action == 2) {
-                        PrintSettingActivity printSettingActivity2 = executorPool.activity;
-                        printSettingActivity2.proceedToOrder(printSettingActivity2.printInfo);
-                        return;
-                    } else {
-                        return;
+                    if (action == ACTION_EDIT_ITEM) {
+                        openSelectedItem(executorPool.activity);
+                    } else if (action == ACTION_ORDER) {
+                        proceedToOrder(executorPool.activity);
                     }
+                    // Any other action leaves the user on the settings screen.
+                    return;
                 } else {
-                    PrintSettingActivity printSettingActivity3 = executorPool.activity;
-                    printSettingActivity3.proceedToOrder(printSettingActivity3.printInfo);
+                    proceedToOrder(executorPool.activity);
                     return;
                 }
             default:
-                // commit writes synchronously, so the false flag is saved before proceedToOrder
-                // runs.
-                SharedPreferences.Editor edit = executorPool.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("photoprint_face_check", false);
-                edit.commit();
-                PrintSettingActivity printSettingActivity4 = executorPool.activity;
-                printSettingActivity4.proceedToOrder(printSettingActivity4.printInfo);
+                disableFaceCheck(executorPool.activity);
+                proceedToOrder(executorPool.activity);
                 return;
         }
     }
+
+    private void openSelectedItem(PrintSettingActivity printSettingActivity) {
+        PrintItem printItem = (PrintItem) printSettingActivity.printInfo.items.get(printSettingActivity.selectedIndex);
+        PrintItemDialog printItemDialog = new PrintItemDialog(printSettingActivity, printItem);
+        printItemDialog.setOnDismissListener(new PrintSettingDismissListener(this, 1));
+        printItemDialog.show();
+    }
+
+    // commit writes synchronously, so the false flag is saved before proceedToOrder runs.
+    private static void disableFaceCheck(PrintSettingActivity printSettingActivity) {
+        SharedPreferences.Editor edit = printSettingActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(PREF_FACE_CHECK, false);
+        edit.commit();
+    }
+
+    private static void proceedToOrder(PrintSettingActivity printSettingActivity) {
+        printSettingActivity.proceedToOrder(printSettingActivity.printInfo);
+    }
 }
